The mini-app sheet always shows its entries in four columns, whatever the width of the sheet. On a phone in portrait that looks right, but on a tablet or in landscape the cells become very wide, the icons drift apart, and the list takes more rows and more scrolling than it needs.

Let the grid use more columns when the sheet has room, with about 96dp as the narrowest extra cell. It should never drop below four columns, so ordinary phones look as they do today. Extra columns should also save rows, not leave a nearly empty last row.

The column count is fixed in one place: onViewCreated builds `GridLayoutManager(mActivity, 4)` and only sets its orientation. Nothing there looks at how wide the RecyclerView is, so the four columns simply share whatever width they are given. That suits a narrow screen and wastes space on a wide one, because the extra width goes into the gaps between entries and not into showing more entries.

Two numbers show the difference. On a 360dp wide sheet at density 3 the grid has 1080 px, so each of the four columns gets 270 px, or 90dp. On an 800dp wide sheet at density 2 it has 1600 px, and each column gets 400 px, or 200dp. If that second sheet holds 9 entries, they fall into three rows of 4, 4 and 1, although all of them could sit comfortably in two rows.

The count therefore has to come from the available width. The simplest idea is to read the screen width in onViewCreated and divide it by a cell width. I don't want that, because a bottom sheet is not necessarily as wide as the screen: the dialog may be capped or inset, and the window may be resized. The figure that matters is the width the grid is really laid out in, and that is not known yet when onViewCreated runs.

A layout change listener on the RecyclerView would see the real width, but only after a layout has finished. The grid would be laid out with four columns first and corrected afterwards, which can show as a jump while the sheet opens, and the listener would be one more thing to manage. A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, works out the count from its own width minus the horizontal padding, assigns spanCount and then lets the superclass lay out the children. The first layout is already correct, and so is every later one after a resize.

Assigning spanCount inside a layout pass deserves a check. The setter returns at once when the value is unchanged, so the usual pass costs a few integer operations. When the value does change, it asks for a layout, and RecyclerView holds such requests back while it is laying out its children. The superclass call that follows already uses the new count. Since the count depends only on the width and the number of entries, a repeated pass with the same inputs gives the same answer and cannot loop.

For the narrowest extra cell I choose 96dp. A fifth column then needs 480dp of usable width, which is more than ordinary phones have in portrait. On the 1080 px phone above, 96dp is 288 px, so only three such cells would fit, and the minimum of four takes over. The columns stay at 270 px, exactly as now. The 96dp limit thus governs only when columns are added; it never removes one of the existing four.

Using every column that fits would be crude. With 800dp there is room for eight columns, and 9 entries would then split into 8 and 1, which leaves a lone icon under a full row. With 5 entries, eight columns would crowd them to one side of the sheet. So I first compute how many rows the entries need at the widest fitting count, and then take the fewest columns that still give that number of rows, but never fewer than four. This keeps the grid as short as it can be and spreads the entries over the width.

For the 800dp sheet with 9 entries, 1600 px divided by 192 px gives 8 fitting columns. Nine entries need 2 rows at that count, and the fewest columns that hold 9 entries in 2 rows is 5. The grid shows 5 and 4, with cells of 320 px or 160dp, where today it shows 4, 4 and 1. With 5 entries the result is a single row of five, where today one entry drops to a second row. With 12 entries it is two rows of six where today there are three rows of four.

The edge cases are few. With four entries or fewer the answer is four columns, so a short list keeps its present arrangement even on a wide sheet. That early return also covers an empty list, where the row count would be zero and the division after it would fail. A measuring pass can report a width of zero when no size is specified. In that case the count is left alone, and it starts at four because that is what the constructor receives.

The scroll direction stays vertical, since the orientation assignment remains as it is, and the nested scrolling setting beside it is untouched. The description at the top of the class promises a four-column grid, so that sentence has to change as well. One thing still has to be checked on a device: the item layout probably stretches to its column. If it has a fixed width instead, the entries will sit at the start of their cells just as they do now.

I keep the arithmetic in a function of two integers with internal visibility, so that a plain unit test can reach it without laying out a view. The test should pin 3 fitting columns with 9 entries to 4, 8 with 9 to 5, 8 with 12 to 6, 8 with 5 to 5, and 8 with 0 to 4. The pair 5 and 6 is worth adding too: two rows need only three columns, and the minimum raises that to 4. A layout test at a narrow and a wide width would then confirm that spanCount follows the width.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists mini-app entries from a JSON array in a four-column vertical grid under
- * a title. newInstance stores the array as JSON text and the title in the arguments, onCreate
+ * Bottom sheet that lists mini-app entries from a JSON array in a vertical grid under a title. The
+ * grid has at least four columns and takes more when the sheet is wide enough for them.
+ * newInstance stores the array as JSON text and the title in the arguments, onCreate
  * parses them back, and onViewCreated wires the grid, the adapter and the close icon. The adapter
  * gets this sheet as its click listener, so taps on item views and on the close icon both arrive
  * in onClick, which either just dismisses or first opens the tapped item through DeeplinkHandler.
@@ -8,12 +9,14 @@
 package com.pelnora.selfcare.dialogfragments
 
 import app.adapters.MiniAppAdapter
+import android.content.Context
 import android.text.TextUtils
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerListBinding2
 import com.pelnora.selfcare.Pelnora
 import com.pelnora.selfcare.R
@@ -29,6 +32,27 @@
     private var title: String = ""
 
     companion object Factory {
+        // The grid never has fewer columns than this, however narrow the sheet is.
+        private const val MIN_COLUMNS = 4
+
+        // Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns the column count for [entries] items when [fitting] columns have room. It is the
+         * smallest count that needs no more rows than [fitting] columns would, so that the last
+         * row is not left nearly empty, and it is never below [MIN_COLUMNS].
+         */
+        internal fun columnsFor(fitting: Int, entries: Int): Int {
+            if (fitting <= MIN_COLUMNS || entries <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (entries + fitting - 1) / fitting
+            val balanced = (entries + rows - 1) / rows
+            return maxOf(MIN_COLUMNS, balanced)
+        }
+
         @JvmStatic
         fun newInstance(title: String, array: JSONArray): MoreMiniAppsBottomsheet {
             return MoreMiniAppsBottomsheet().apply {
@@ -73,7 +97,7 @@
         // Stops the grid from passing nested scroll events to its parent.
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager =
-            GridLayoutManager(mActivity, 4).apply {
+            FittingGridLayoutManager(mActivity).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
 
@@ -100,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Grid that picks its column count from the width it is really laid out in, which can be
+     * smaller than the screen and can change while the sheet is open.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            val available = width - paddingLeft - paddingRight
+            // The width can be 0 in a measure pass without a given size; the count is kept then.
+            if (available > 0) {
+                // Set before the children are laid out, so the first layout is already right.
+                spanCount = columnsFor(available / minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
